A flip widget can be built in three sizes, but once built there is no way to ask which size it is. Code that only has a widget's spans, such as restoring or matching a placed widget, has to repeat the 2×2, 4×1 and 4×2 pairs itself and then guess the type to pass to the constructor. The class should report its own size, map a span pair back to a size (or to "no size"), and build the matching widget from spans. Callers also need a way to check a type before constructing. Existing construction, getters and previews must behave as today.

The constructor takes an int type and switches on it. SIZE_SMALL gives a LauncherAppWidgetInfo with id 8099 and spans 2 by 2. The case written as a bare 1 gives 8100 with 4 by 1. SIZE_LARGE gives 8101 with 4 by 2. The minimum spans always equal the spans. The type itself is never stored. Once the object exists, the only trace of the size is the pair of spans inside mInfo, and getPreviewImage reads that pair again to pick a drawable.

That means the relation between sizes and spans is written out twice in the class: once in the switch and once in the two if tests of getPreviewImage. Any caller that holds only spans would have to write it a third time. The program builds these widgets with the literals 2, 1 and 0 and later recognises them by component class name, so nothing in the program asks a widget what size it is. A caller restoring a widget from stored spans has nothing to call either. That gap is what I want to close. The feature belongs to this class, because the three span pairs are defined here.

I am adding four small things. First, a stored type, so getType can return which size the widget was built as. Second, a static typeForSpans(spanX, spanY) that returns SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE for the three known pairs. Third, a static forSpans(context, spanX, spanY) that builds the matching FlipWidget. Fourth, a static isValidType so a caller can check a type before constructing. For spans or types that match no size I need a value to return, so I am adding SIZE_NONE = -1 next to the other constants. Negative one cannot collide with the existing 0, 1 and 2.

The field mType gets the initializer SIZE_NONE, and each case of the switch sets it to its own constant before building mInfo. Field initializers run before the constructor body, so a type outside 0 to 2 leaves mType at SIZE_NONE and mInfo null. The comment above the switch already warns about the null mInfo. I am extending it to say that getType reports SIZE_NONE in that case and that isValidType can be used to check first. It would be wrong to let getType echo back whatever invalid integer was passed in, because then a caller could not tell a broken widget from a real one using the constants alone.

While I am in the switch, I am changing the bare case 1 to case SIZE_MEDIUM, matching the other two labels. The compiled constant is identical, so behaviour does not change. Since the new code refers to SIZE_MEDIUM everywhere, leaving a lone literal in the switch would look like a different value.

typeForSpans tests the exact pairs with the same shape of condition that getPreviewImage uses today: (spanX == 2) && (spanY == 2), then 4 and 1, then 4 and 2. Anything else returns SIZE_NONE. It is an exact match, not a nearest fit. For example, spans 4 by 3 do not round to the large size, because the constructor would never produce such a widget and silently picking one would hide a mismatch in stored data.

forSpans calls typeForSpans and returns null for SIZE_NONE. Otherwise it passes the type to the existing constructor. This way the constructor stays the only place that sets ids and spans. The alternative, building a LauncherAppWidgetInfo directly from the given spans, would create widgets with ids the rest of the program does not expect. Returning null rather than throwing fits how the class already handles bad types: quietly, with a documented consequence.

I am also rewriting getPreviewImage to switch on typeForSpans(mInfo.spanX, mInfo.spanY), so the span-to-size mapping lives in one place. SIZE_SMALL maps to widget_preview_flipwidget_2x2 and SIZE_MEDIUM to widget_preview_flipwidget_4x1. Everything else, including SIZE_LARGE and SIZE_NONE, falls out of the switch to widget_preview_flipwidget_4x2. That is exactly what the two if tests and the final return do today, so the existing comment about the fall-through is still true and stays as it is.

Two worked examples. For a widget built with type 2, today getPreviewImage sees spanX 4 and spanY 2, fails both tests and returns the 4x2 preview. Under the new lines, typeForSpans(4, 2) returns SIZE_LARGE, the switch has no case for it, and the result is the same 4x2 drawable; getType returns 2. For a caller holding spans 4 and 1, there is no helper today. With the new code, typeForSpans(4, 1) returns 1, and forSpans builds the widget whose info has id 8100 and minimum spans 4 by 1. With spans 3 and 2, typeForSpans gives -1 and forSpans gives null.

Nothing existing changes. The three constructor calls with 2, 1 and 0 compile and produce the same info objects. The class-name comparison is unaffected. getInfo, the span getters, getLabel, getIcon, getResizeMode and getWidgetLayout are untouched, and the header comment gains a sentence describing the new lookups. No stored format is involved, because the ids 8099, 8100 and 8101 and the spans stay exactly as they are.

A test should check that getType returns the constructor's type for 0, 1 and 2, and SIZE_NONE for something like 5. It should check that typeForSpans maps the three pairs correctly and returns SIZE_NONE for swapped spans such as 1 by 4 and for 0 by 0. It should check that forSpans(context, spanX, spanY).getInfo() has the same spans as the input for each valid pair, and that it returns null otherwise. Finally, it should check that getPreviewImage still returns the 2x2, 4x1 and 4x2 drawables for the three sizes, and that isValidType accepts only 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Describes the flip widget in one of three sizes, chosen by the constructor's type. Each size
  * gets its own LauncherAppWidgetInfo with matching spans and minimum spans. The span getters read
  * these back from that info, so they agree with getInfo. getPreviewImage picks the preview from
- * the spans, and the label comes from the given context.
+ * the spans, and the label comes from the given context. getType reports which size was built,
+ * and typeForSpans and forSpans map a pair of spans back to a size for callers that only know a
+ * widget's spans.
  */
 package com.norsalix.kkwidget;
 
@@ -21,24 +23,28 @@
 {
   public static final int SIZE_LARGE = 2;
   public static final int SIZE_MEDIUM = 1;
+  public static final int SIZE_NONE = -1;
   public static final int SIZE_SMALL = 0;
   Context mContext;
   LauncherAppWidgetInfo mInfo;
+  int mType = SIZE_NONE;
 
   public FlipWidget(Context context, int type)
   {
     mContext = context;
-    // Types other than 0, 1 and 2 leave mInfo null, and every getter that reads it would then
-    // throw NullPointerException.
+    // Types other than 0, 1 and 2 leave mInfo null and getType at SIZE_NONE, and every getter
+    // that reads mInfo would then throw NullPointerException. isValidType checks a type first.
     switch (type) {
     case SIZE_SMALL:
+      mType = SIZE_SMALL;
     	mInfo = new LauncherAppWidgetInfo(8099, 5);
       mInfo.spanX = 2;
       mInfo.spanY = 2;
       mInfo.minSpanX = 2;
       mInfo.minSpanY = 2;
       return;
-    case 1:
+    case SIZE_MEDIUM:
+      mType = SIZE_MEDIUM;
     	mInfo = new LauncherAppWidgetInfo(8100, 5);
       mInfo.spanX = 4;
       mInfo.spanY = 1;
@@ -46,6 +52,7 @@
       mInfo.minSpanY = 1;
       return;
     case SIZE_LARGE:
+      mType = SIZE_LARGE;
     	mInfo = new LauncherAppWidgetInfo(8101, 5);
       mInfo.spanX = 4;
       mInfo.spanY = 2;
@@ -53,6 +60,45 @@
       mInfo.minSpanY = 2;
       return;
     }
+  }
+
+  /**
+   * Returns true when type is one of SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE.
+   */
+  public static boolean isValidType(int type)
+  {
+    return (type == SIZE_SMALL) || (type == SIZE_MEDIUM) || (type == SIZE_LARGE);
+  }
+
+  /**
+   * Returns the size whose spans are exactly spanX by spanY, or SIZE_NONE when no flip widget
+   * size has those spans.
+   */
+  public static int typeForSpans(int spanX, int spanY)
+  {
+    if ((spanX == 2) && (spanY == 2)) {
+      return SIZE_SMALL;
+    }
+    if ((spanX == 4) && (spanY == 1)) {
+      return SIZE_MEDIUM;
+    }
+    if ((spanX == 4) && (spanY == 2)) {
+      return SIZE_LARGE;
+    }
+    return SIZE_NONE;
+  }
+
+  /**
+   * Builds the flip widget whose spans are exactly spanX by spanY, or returns null when no size
+   * matches them.
+   */
+  public static FlipWidget forSpans(Context context, int spanX, int spanY)
+  {
+    int type = typeForSpans(spanX, spanY);
+    if (type == SIZE_NONE) {
+      return null;
+    }
+    return new FlipWidget(context, type);
   }
 
   public int getIcon()
@@ -82,10 +128,10 @@
 
   public int getPreviewImage()
   {
-    if ((mInfo.spanX == 2) && (mInfo.spanY == 2)) {
+    switch (typeForSpans(mInfo.spanX, mInfo.spanY)) {
+    case SIZE_SMALL:
       return R.drawable.widget_preview_flipwidget_2x2;
-    }
-    if ((mInfo.spanX == 4) && (mInfo.spanY == 1)) {
+    case SIZE_MEDIUM:
       return R.drawable.widget_preview_flipwidget_4x1;
     }
     // Spans that are neither 2 by 2 nor 4 by 1, such as the large size's 4 by 2, fall through to
@@ -108,6 +154,15 @@
     return mInfo.spanY;
   }
 
+  /**
+   * Returns the size this widget was built as, or SIZE_NONE when the constructor's type was not
+   * one of the three sizes.
+   */
+  public int getType()
+  {
+    return mType;
+  }
+
   public int getWidgetLayout()
   {
     return R.layout.flip_widget;
